The media notification is always posted as ongoing and kept in the foreground, even after the user has paused the music. A paused player therefore leaves a notification in the shade that cannot be swiped away, and the close button is the only way to get rid of it. Callers should be able to turn on an option, `setDismissibleWhenPaused`, so that a paused notification can be swiped away, and swiping stops playback the same way the close button does. With the option off, behaviour stays exactly as it is now.

Today `showNotification` assigns `status.flags = Notification.FLAG_ONGOING_EVENT` and then calls `startForeground(101, status)`. Nothing ever clears that flag or takes the service out of the foreground, except `onDestroy`. Every later change goes through `notificationManager.notify(101, status)` on the same object. That includes the play/pause tap in `onStartCommand`, `setPlayImg`, `setPauseImg`, and the Picasso loads that re-post id 101 with `status`. So the notification stays ongoing and foreground-bound for the whole life of the service, whether or not anything is playing.

For a music player that is too sticky once playback is paused. The usual expectation is that a paused player can be swiped away and that doing so ends the session. The file already has the pieces for that. The close intent carries the `stopforeground` action, and `onStartCommand` turns that action into `musicService.stop()` followed by `onDestroy()`. What is missing is a way to drop the ongoing state while paused, and a delete intent so a swipe reaches that branch.

I want this to be opt-in. `MusicService` already calls `setPlayImg`, `setPauseImg`, `setMusicService`, `setTrack` and `onDestroy`, and those calls must keep producing today's results. So I add a public setter, `setDismissibleWhenPaused(boolean)`, backed by a field that defaults to false. With the default, each path below must end in the same icon, the same flags and the same `notify(101, status)` call as today.

The core of the change is one private helper, `applyPlayingState(boolean nowPlaying)`. Right now the icon swapping is written out four times: in both branches of the play tap, in `setPlayImg` and in `setPauseImg`. The dismissible behaviour has to follow exactly those transitions, so it makes sense to route all of them through one place rather than patch each copy. The helper picks the pause icon when playing and the play arrow when paused, and sets it on both `views` and `bigViews`.

It then decides the flags. If playing, or if the option is off, it ORs `FLAG_ONGOING_EVENT` back in. If the service had left the foreground, it calls `startForeground(101, status)` again and returns. Otherwise it falls through to the usual `notify(101, status)`. If paused with the option on, it clears `FLAG_ONGOING_EVENT` together with `FLAG_FOREGROUND_SERVICE`, in case the latter ended up on our object. It then calls `stopForeground(false)` once, so the service leaves the foreground without removing the notification, and posts the notification again with `notify`. The comment about RemoteViews only reaching the shade on a re-post, and about reusing id 101, moves into this helper because that is where the `notify` now lives.

I considered simply flipping the flags and calling `notify` without touching the foreground state. The system keeps the foreground notification non-clearable regardless of our flags, so the service has to actually leave the foreground. `stopForeground(false)` is the call the platform offers for that, and it pairs with the `stopForeground(true)` already used in `onDestroy`. I track `inForeground` so neither call is made twice in a row. `showNotification` sets it to true right after `startForeground`.

The swipe needs `status.deleteIntent`. The close `PendingIntent` is currently a local in `createNotification`, so I turn it into a field, `pcloseIntent`, with the same name. The two `setOnClickPendingIntent` lines that use it stay as they are. `showNotification` then sets `status.deleteIntent = pcloseIntent` next to `contentIntent`.

Setting the delete intent unconditionally is harmless when the option is off. An ongoing notification cannot be cleared by the user, so the delete intent never fires. It only comes into play once the helper has made the notification dismissible.

`onDestroy` needs one more step. `stopForeground(true)` removes only the notification that belongs to the foreground state. After `stopForeground(false)`, notification 101 is an ordinary posted notification. If the user then taps the close button instead of swiping, `onDestroy` would leave it behind. So `onDestroy` also calls `notificationManager.cancel(101)` when `notificationManager` is non-null, and resets `inForeground`. The null check matters because `notificationManager` is only assigned in `createNotification`. A service that is created and bound but never given a `MusicService`, as the Robolectric setup does, must still be destroyable. With the option off, the cancel targets a notification that `stopForeground(true)` has just removed, so it changes nothing visible.

A new track is the other case. `modificarNotificacion` always puts the pause icon up, which means playback is running. If the user paused with the option on and playback then resumes through `setTrack`, the notification would stay detached and swipeable while music plays. So `modificarNotificacion` now records `playing = true` and, only when `inForeground` is false, calls `applyPlayingState(true)` to re-enter the foreground. It does this before the Picasso block, so the artwork loads re-post `status` with the ongoing flag already restored. With the option off, `inForeground` stays true, so `modificarNotificacion` still does not post by itself. I correct its doc comment to say it posts only when it has to bring the notification back to the foreground.

The setter re-applies the current state through `applyPlayingState(playing)` when `status` already exists, so turning the option on while paused takes effect at once. Turning it off while detached puts the notification straight back into the foreground. Before `setMusicService`, `status` is null, so the setter only stores the value and `showNotification` picks it up later. `playing` starts as true, matching the freshly built notification, which `showNotification` posts as ongoing.

Consider a concrete run with the option off. The user taps play/pause while music is playing and `playStop(true)` returns true. Today both layouts get `ic_play_arrow_white_24dp`, `status.flags` is still exactly `FLAG_ONGOING_EVENT`, and `notify(101, status)` runs. With the helper, the icon is the same, the OR leaves the flags unchanged, `inForeground` is true, and the same `notify` runs. `setPauseImg` with the option off likewise ends in the pause icon plus one `notify`, as before.

Now the same tap with the option on. The flags lose the ongoing bit, `stopForeground(false)` runs once, and the re-post leaves a swipeable notification. A swipe sends the `stopforeground` action, which runs `musicService.stop()` and `onDestroy()`, and `onDestroy` cancels id 101. A second tap that resumes playback goes down the first branch: the flag comes back, `startForeground(101, status)` runs, and `inForeground` is true again.

A Robolectric test should bind the service and supply a `MusicService`, then enable the option and call `setPlayImg`. It should assert that the shadow notification for id 101 no longer has `FLAG_ONGOING_EVENT` and that the service is no longer foreground. After `setPauseImg`, both should be restored. With the option left at its default, the same calls must leave the flags ongoing. A separate case should check that `onDestroy` after a dismissible pause leaves no notification 101 posted, and that `status.deleteIntent` is the close intent.

@@ -41,11 +41,25 @@
     MusicService musicService;
     NotificationManager notificationManager;
     private RequestCreator songImage;
+    /**
+     * When true, pausing lets the user swipe the notification away, which stops playback like the
+     * close button. Off by default, so the notification stays ongoing as before.
+     */
+    private boolean dismissibleWhenPaused = false;
+    private boolean playing = true;
+    private boolean inForeground = false;
+    private PendingIntent pcloseIntent;
 
     @Override
     public void onDestroy() {
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
+        // Once paused and out of the foreground, the notification is a plain one that
+        // stopForeground no longer removes, so it is cancelled by id as well.
+        if (notificationManager != null) {
+            notificationManager.cancel(101);
+        }
+        inForeground = false;
         stopSelf();
         super.onDestroy();
     }
@@ -69,21 +83,11 @@
                 // icon, and both layouts are kept in step.
                 if (musicService.playStop(true)) {
                     Log.v("playStop", "true");
-                    views.setImageViewResource(R.id.status_bar_play,
-                            R.drawable.ic_play_arrow_white_24dp);
-                    bigViews.setImageViewResource(R.id.status_bar_play,
-                            R.drawable.ic_play_arrow_white_24dp);
+                    applyPlayingState(false);
                 }else {
                     Log.v("playStop", "false");
-                    views.setImageViewResource(R.id.status_bar_play,
-                            R.drawable.ic_pause_white_24dp);
-                    bigViews.setImageViewResource(R.id.status_bar_play,
-                            R.drawable.ic_pause_white_24dp);
+                    applyPlayingState(true);
                 }
-                // Changing a RemoteViews only reaches the shade once the notification is posted
-                // again, and reusing id 101 replaces the foreground notification instead of adding
-                // a second one.
-                notificationManager.notify(101, status);
             } else if (intent.getAction().equals(
                     "com.marothiatechs.customnotification.action.next")) {
                 musicService.playNext();
@@ -134,7 +138,7 @@
                 nextIntent, 0);
         Intent closeIntent = new Intent(this, NotificationService.class);
         closeIntent.setAction("com.marothiatechs.customnotification.action.stopforeground");
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
+        pcloseIntent = PendingIntent.getService(this, 0,
                 closeIntent, 0);
 
         // The same PendingIntent goes on both layouts so a button acts the same whether the
@@ -175,15 +179,20 @@
         status.flags = Notification.FLAG_ONGOING_EVENT;
 
         status.contentIntent = pendingIntent;
+        // Swiping the notification away sends the same intent as the close button. While the
+        // notification is ongoing the user cannot clear it, so this only matters once it has been
+        // made dismissible while paused.
+        status.deleteIntent = pcloseIntent;
 
         // Id 101 is shared with every later notify call and with the Picasso loads, so they all
         // update this one notification.
         startForeground(101, status);
-    }
-
-    /**
-     * Sets the pause icon, title and artist on both layouts, but does not post the notification
-     * itself.
+        inForeground = true;
+    }
+
+    /**
+     * Sets the pause icon, title and artist on both layouts, and only posts the notification itself
+     * when it has to bring it back to the foreground.
      */
     private void modificarNotificacion(){
         views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_white_24dp);
@@ -193,6 +202,13 @@
         views.setTextViewText(R.id.status_bar_artist_name, actualArtist);
         bigViews.setTextViewText(R.id.status_bar_artist_name, actualArtist);
 
+        // A new track means playback is running again, so a notification that was left
+        // dismissible while paused goes back to the foreground and becomes ongoing.
+        playing = true;
+        if (!inForeground) {
+            applyPlayingState(true);
+        }
+
         // With an artwork URL, Picasso loads the image into each layout and re-posts notification
         // 101 once it arrives; without one, the text changes only show at the next notify.
         if(actualTrack.getArtworkURL() != null) {
@@ -222,17 +238,54 @@
      * notification 101 right away.
      */
     public void setPlayImg(){
-        views.setImageViewResource(R.id.status_bar_play,
-                R.drawable.ic_play_arrow_white_24dp);
-        bigViews.setImageViewResource(R.id.status_bar_play,
-                R.drawable.ic_play_arrow_white_24dp);
-        notificationManager.notify(101, status);
+        applyPlayingState(false);
     }
     public void setPauseImg(){
-        views.setImageViewResource(R.id.status_bar_play,
-                R.drawable.ic_pause_white_24dp);
-        bigViews.setImageViewResource(R.id.status_bar_play,
-                R.drawable.ic_pause_white_24dp);
+        applyPlayingState(true);
+    }
+
+    /**
+     * Lets clients choose whether the notification can be swiped away while playback is paused.
+     * Swiping it away then stops playback the same way the close button does. If the notification
+     * already exists it is re-posted with the new setting right away.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible){
+        dismissibleWhenPaused = dismissible;
+        if (status != null) {
+            applyPlayingState(playing);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play arrow while paused, on both layouts, and
+     * re-posts notification 101. When paused with dismissibleWhenPaused set, the notification
+     * leaves the foreground and loses its ongoing flag so the user can swipe it away; otherwise it
+     * is kept ongoing and in the foreground.
+     */
+    private void applyPlayingState(boolean nowPlaying){
+        playing = nowPlaying;
+        int icon = nowPlaying ? R.drawable.ic_pause_white_24dp
+                : R.drawable.ic_play_arrow_white_24dp;
+        views.setImageViewResource(R.id.status_bar_play, icon);
+        bigViews.setImageViewResource(R.id.status_bar_play, icon);
+        if (nowPlaying || !dismissibleWhenPaused) {
+            status.flags |= Notification.FLAG_ONGOING_EVENT;
+            if (!inForeground) {
+                startForeground(101, status);
+                inForeground = true;
+                return;
+            }
+        } else {
+            status.flags &= ~(Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_FOREGROUND_SERVICE);
+            if (inForeground) {
+                // Passing false keeps the notification up while the service leaves the foreground.
+                stopForeground(false);
+                inForeground = false;
+            }
+        }
+        // Changing a RemoteViews only reaches the shade once the notification is posted again, and
+        // reusing id 101 replaces the foreground notification instead of adding a second one.
         notificationManager.notify(101, status);
     }
 
